Running the OSM configuration action overwrites jboss.unpack.dir in the shared configuration with the osm folder under the session temp directory, and the value stays there afterwards, even when the action fails. Any later step that reads the property gets a temporary OSM folder instead of the configured value, or instead of nothing. The OSM folder should apply to this action only: its template and Ant build must still receive it, and the shared configuration must come out unchanged. applyTemplate called on its own should also render with the OSM folder, whether or not run came first.

The action needs jboss.unpack.dir to point at the folder that holds its response file, because both the template and the install-osm Ant target are meant to see it. Today run gets that by calling setProperty on the object returned by config.getProperties(). Nothing in run puts the earlier value back, so a setting that only makes sense while OSM is being installed becomes a lasting part of the configuration.

That the object is shared follows from the code itself. run sets the value through config.getProperties(), and the Ant call then passes getConfiguration().getProperties() and relies on finding the value there. The same holds for the template, which is given getConfiguration().getProperties() as its "properties" entry. So the configuration hands out one live object, and whatever this action writes into it is probably what the next action reads.

Take session.tmpdir as /tmp/s1 and a configured jboss.unpack.dir of /opt/jboss. Under the present lines, run replaces /opt/jboss with /tmp/s1/osm, renders, runs Ant, and leaves /tmp/s1/osm behind. The user's own value is lost for the rest of the session. With the new lines the template and Ant still get /tmp/s1/osm, the response file is still /tmp/s1/osm/install_cfg.xml, and the shared configuration still says /opt/jboss.

The failure path is worse. Suppose jboss.unpack.dir is not configured at all and the template throws while rendering. The assignment happens before applyTemplate is called, so today the property exists afterwards with the value /tmp/s1/osm, although the action never wrote a response file there. With the new lines the property is still absent from the shared configuration after that failure, because nothing was ever written to it.

One remedy is to remember the old value and restore it in a finally block. I don't like it much here. It has to tell "was set" from "was absent", it leaves the wrong value in place while Ant runs, and it makes correctness depend on cleanup code. Working on a private copy removes the whole question: the shared object is only read, so there is nothing to restore on either path.

How the copy is made matters. A new Properties with the shared one as its defaults would answer getProperty correctly, but its own map would be empty, and a template that walks or looks up the properties as a map would probably find nothing. Filling a fresh Properties with putAll has the opposite gap, since it drops any defaults the source carries. clone() keeps the entries, the defaults and the runtime class, so both consumers see the same kind of object as before with one entry overridden. The copy is shallow, which is enough because I only replace a single string.

Both consumers need the same view, so I want one place that builds it: getOSMProperties, with getOSMDirectory beside it for the path. run also uses getOSMDirectory to place install_cfg.xml, which keeps the file location and the advertised unpack directory tied to the same expression. The path is still session.tmpdir followed by /osm, exactly as it is composed today.

applyTemplate is public and takes no arguments, so its signature has to stay. I could add a variant that accepts a Properties and let run call that, but then the public method would render something different from what run writes, and an override of applyTemplate would silently stop being used. Letting applyTemplate fetch the OSM properties itself keeps run calling the same method. It also gives the unused local named properties, currently an empty Properties that never reaches the template, a real job.

This does change one thing for a direct caller of applyTemplate. Today the jboss.unpack.dir it renders with depends on history: the configured value or none before run, the OSM folder after it. Afterwards it is always the OSM folder. That is the consistent answer, since the method exists to produce the OSM response file, and it matches what callers get after run today. It deserves a sentence in the method's comment.

Building the copy twice, once for the template and once for Ant, costs little, and the two agree as long as the configuration does not change in between. It also means that nothing done to the template's set can reach the set Ant receives. I see no reason to hold the copy in a field, which would bring back the risk of stale state if the action object is run again after the configuration changes.

Two points outside this class still have to be checked. If some later step deliberately depends on jboss.unpack.dir being left behind by this action, it will now need its own value; I consider that unlikely for a path inside a temp folder. And if AntUtil.executeAnt writes results back into the Properties it is given, those would now land in the copy. Its use here, as a call whose result is ignored, suggests that the properties are input only, but a quick look at it is worthwhile.

A test should pin the shared configuration before and after. With /opt/jboss configured, the value must be unchanged after a successful run and after one where rendering throws; with nothing configured, the key must still be missing in both cases. It should also check that the properties handed to Ant carry the osm folder along with the other configured entries, and that applyTemplate called without run renders with that same folder. The header comment and the remark in run describe the old assignment, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Installs OSM by rendering an install_cfg.xml response file from a FreeMarker template and then
  * running the "install-osm" Ant target. run writes the rendered file under the osm folder of the
- * session temp directory and records that folder as jboss.unpack.dir. The Ant build then receives
- * it with the other configuration properties. applyTemplate gives the template the full property
+ * session temp directory. getOSMProperties copies the configuration properties and records that
+ * folder as jboss.unpack.dir in the copy, so the setting holds for this action only. The template
+ * and the Ant build both work from such a copy, and the shared configuration keeps its own value,
+ * or none, for the actions that run later. applyTemplate gives the template the copied property
  * set plus the listen addresses from getOSMServers.
  */
 package com.tortara.myst.actions.java;
@@ -51,19 +53,16 @@
 			MySTConfiguration config = getConfiguration();
 			Context context = config.getContext();
 
-			String tempDirectory = config.getProperties().getProperty("session.tmpdir") + "/osm";
-
-			File osmCfgFile = new File(tempDirectory + "/install_cfg.xml");
-
-			// This is set before the template is rendered and before executeAnt runs, so both the
-			// template's properties and the Ant build see the unpack directory.
-			config.getProperties().setProperty("jboss.unpack.dir", tempDirectory);
+			// The response file lies in the same folder that getOSMProperties announces as the
+			// unpack directory, so the template, the Ant build and this path always agree.
+			File osmCfgFile = new File(getOSMDirectory() + "/install_cfg.xml");
 
 			FileUtils.writeStringToFile(osmCfgFile, applyTemplate());
 
 			File buildFile = new File(context.getLibAntActions(), "install-osm.xml");
 
-			AntUtil.executeAnt(context, buildFile, "install-osm", getConfiguration().getProperties());
+			// Ant gets the OSM copy, because the shared properties do not hold the unpack directory.
+			AntUtil.executeAnt(context, buildFile, "install-osm", getOSMProperties());
 
 		} catch (Exception e) {
 			// Every failure, including template and file errors, is logged at debug level and
@@ -71,6 +70,29 @@
 			LOG.debug(e);
 			throw new ActionException(e);
 		}
+	}
+
+	/**
+	 * Returns the folder under the session temp directory that holds the rendered response file.
+	 */
+	private String getOSMDirectory() {
+		return getConfiguration().getProperties().getProperty("session.tmpdir") + "/osm";
+	}
+
+	/**
+	 * Returns the configuration properties as this action needs them, with jboss.unpack.dir set to
+	 * the OSM folder. The result is a copy. The shared configuration is only read, so a value that
+	 * is configured for other actions survives this one, whether it succeeds or fails.
+	 */
+	private Properties getOSMProperties() {
+
+		// clone keeps the entries as well as any defaults behind them. A new Properties object
+		// would lose one or the other when it is viewed as a map or read through getProperty.
+		Properties osmProperties = (Properties) getConfiguration().getProperties().clone();
+
+		osmProperties.setProperty("jboss.unpack.dir", getOSMDirectory());
+
+		return osmProperties;
 	}
 
 	/**
@@ -92,6 +114,11 @@
 		return osmServers;
 	}
 
+	/**
+	 * Renders the OSM response file and returns its text. The template always sees the OSM folder
+	 * as jboss.unpack.dir, whether or not run has been called before. The shared configuration
+	 * properties are not changed.
+	 */
 	public String applyTemplate() throws TemplateException, IOException {
 
 		Configuration cfg = new Configuration(Configuration.VERSION_2_3_22);
@@ -103,9 +130,10 @@
 
 		// Create the data model
 		Map<String, Object> input = new HashMap<String, Object>();
-		Properties properties = new Properties();
+		Properties properties = getOSMProperties();
 
-		input.put("properties", getConfiguration().getProperties());
+		// The template works on the OSM copy, which carries the same entries that Ant receives
+		input.put("properties", properties);
 		input.put("osmServers", getOSMServers());
 
 		// Merge data-model with template
